The Angular perspective ID is written out in full in two places: once where the perspective is shown and once where the open perspectives are checked. If one copy changes without the other, the check silently stops matching. Both uses should share a single definition.

`run` passes the literal perspective ID to `workbench.showPerspective`. `hasAngularPerspectiveOpen` compares each open descriptor's `getId()` against its own copy of the same literal. The decision between opening the cheat sheet right away and waiting for the listener depends on those two strings being identical. Nothing in the code enforces that, and a typo or rename in only one of them would not fail to compile. If only the check's copy drifted, the lookup would always return false. `run` would then take the listener path every time, even when the perspective is already open on the page. In that case showing it may well fire no activation at all, so the cheat sheet would probably never open.

I am pulling the ID into one private static final constant and using it in both places. While I am in the helper, I am also making it take the perspective ID as a parameter instead of hard-coding "Angular" into its name and body. That turns it into a plain "is this perspective open in the active page" query, and the Angular-specific choice stays in `run`, where the perspective is shown. I am also inlining the temporary `descs` array into the for-each loop, since it is used only once. The helper is private, so renaming it affects nothing outside the class. The local boolean in `run` keeps its name, so the comment about reading it before `showPerspective` still holds.

Behaviour does not change. Take a window whose active page has the Angular perspective open. Before, the helper returns true, no listener is initialized, the perspective is shown, and the cheat sheet opens directly. After, `isPerspectiveOpen(window, ANGULAR_PERSPECTIVE_ID)` returns true and the same sequence follows. With only the resource perspective open, both versions return false and initialize the listener before `showPerspective`.

`perspectiveId.equals(desc.getId())` keeps the known non-null value on the left, just as the literal was before, so descriptors with a null ID still compare safely. A test could pin both branches: with the perspective already open, the listener is never initialized, and otherwise it is.

@@ -18,6 +18,8 @@
 import org.eclipse.ui.WorkbenchException;
 
 public class StartAngularCheatsheetRunnable extends OpenCheatSheetRunnable {
+
+	private static final String ANGULAR_PERSPECTIVE_ID = "com.privavik.eclipse.modernweb.angular2.perspective";
 
 	private AllInOneWorkbenchListener listener = new AllInOneWorkbenchListener() {
 
@@ -45,11 +47,11 @@
 		try {
 			// Must be read before showPerspective opens the perspective, or the listener path
 			// would never be chosen.
-			boolean hasAngularPerspectiveOpen = hasAngularPerspectiveOpen(window);
+			boolean hasAngularPerspectiveOpen = isPerspectiveOpen(window, ANGULAR_PERSPECTIVE_ID);
 			if (!hasAngularPerspectiveOpen) {
 				listener.initialize();
 			}
-			workbench.showPerspective("com.privavik.eclipse.modernweb.angular2.perspective", window);
+			workbench.showPerspective(ANGULAR_PERSPECTIVE_ID, window);
 			if (hasAngularPerspectiveOpen) {
 				openCheatSheetView();
 			}
@@ -58,10 +60,9 @@
 		}
 	}
 
-	private boolean hasAngularPerspectiveOpen(IWorkbenchWindow window) {
-		IPerspectiveDescriptor[] descs = window.getActivePage().getOpenPerspectives();
-		for (IPerspectiveDescriptor desc : descs) {
-			if ("com.privavik.eclipse.modernweb.angular2.perspective".equals(desc.getId())) {
+	private boolean isPerspectiveOpen(IWorkbenchWindow window, String perspectiveId) {
+		for (IPerspectiveDescriptor desc : window.getActivePage().getOpenPerspectives()) {
+			if (perspectiveId.equals(desc.getId())) {
 				return true;
 			}
 		}
